The show and hide animations for a son menu work out the offset to the home menu separately, with two copies of the same side-flag branching, so any fix to how the offset is found has to be made twice and kept in step. Each branch also sets the duration while the duration field is still zero. The show branch sets a decelerate interpolator only to replace it at once with an overshoot. The direction, offsets, timing, interpolation, fill and visibility of both animations must stay exactly as they are today.

The class is an AnimationSet that the constructor fills by direction. For HIDE, addShrinkAnimation builds a translation from the item's place toward the home menu plus a fade from 1.0 to 0.0. For SHOW, addEnlargeAnimation builds the reverse translation plus an alpha change from 0.99 to 1.0. Both branches then set an interpolator and fill-after, and change the item's visibility and clickability straight away.

The first awkwardness is the offset. Both branches declare two ints, start them at zero, and use isLeftOfHomeMenu and isAboveOfHomeMenu to decide whether getxLengthToHomeMenu and getyLengthToHomeMenu are taken as they are or negated. The sign rules are the same in both: shrink uses the pair as its end point and enlarge uses it as its start point. Because that choice is written out twice, a change to one copy alone would make the show and hide paths disagree, and the item would no longer leave and return through the same point.

I pull the choice into two small private helpers, one for each axis, that take the PathSonMenu and return the signed pixel offset. Both branches then take their deltas from the helpers and pass them to TranslateAnimation in the same argument slots as before. I keep the helpers per axis and do not return a pair: Java has no light tuple type, an int array would read worse at the call sites, and the two axes really are independent. I make the helpers private, not protected. The branch methods are protected and a subclass may override them, but the sign rules are not an extension point I want to open up, and keeping the helpers private keeps them out of the class's outside surface.

The second awkwardness is the duration. The constructor calls the branch method before it assigns this.duration, so the setDuration(duration) inside each branch always passes zero. The constructor's own comment admits this and says that its later setDuration call applies the real value. The inner calls are dead work. Worse, they suggest to a reader that the branch sets the timing, when the field cannot hold anything but its default at that point. Between the inner call and the constructor's call, only the interpolator, fill-after and the view's visibility and clickability are touched, and none of them reads the duration. So I drop the inner calls and rewrite the constructor comment to say that the duration is applied once there, after the branch has added its children. I could instead move the field assignment above the switch and keep the inner calls, but then the duration would be set twice with the same value, and the duplication would stay.

The third point is only in the show branch. It sets a DecelerateInterpolator(2f) and, on the next line, replaces it with an OvershootInterpolator(4f), and a comment explains the replacement. The first call has no lasting effect, because setInterpolator only stores the object and the second call overwrites it. I remove it and shorten the comment to say that the enlarge motion overshoots. The shrink branch still uses the decelerate interpolator, so that import stays.

Take a first example: an item left of and above the home menu, with distances 120 and 80. Today the shrink branch sets toXDelta to 120 and toYDelta to 80, so the translation runs from (0,0) to (120,80). The enlarge branch sets fromXDelta to 120 and fromYDelta to 80, so it runs from (120,80) to (0,0). With the helpers, the x helper returns 120 because the left flag is true, and the y helper returns 80 because the above flag is true. Both translations keep exactly the same endpoints.

A second example covers the negative side: an item to the right of and below the home menu, with distances 50 and 30. Both flags are false, so the present code negates and gets -50 and -30. The helpers return the same -50 and -30, so the hide animation ends at (-50,-30) and the show animation starts there. A mixed case, left but below, gives a positive x and a negative y, both today and with the helpers, since each axis is decided on its own.

Nothing a caller sees moves. The constructor signature, the public direction field, the Direction enum and both protected branch methods keep their names and parameters. The branches still add the translation before the alpha animation, so the children keep their order. Visibility and clickability still change at build time in the same branches. The final duration is still whatever the constructor receives. One subtle point is a subclass that overrides a branch and relied on the inner setDuration(0): the constructor overrides that value anyway, so its effect was never visible.

A test should build both directions for each of the four flag combinations with fixed distances and check the translation endpoints. Through the animation's transformation at the start and end, it should show the same signed deltas as before. It should also check that getDuration equals the value passed in, that the SHOW set's interpolator is an OvershootInterpolator and the HIDE set's is a DecelerateInterpolator, and that the view is GONE and not clickable after a HIDE, and VISIBLE and clickable after a SHOW.

@@ -39,8 +39,7 @@
 			break;
 		}
 		this.duration = duration;
-		// The branch methods call setDuration while the field is still zero; this call applies the
-		// real duration.
+		// The duration is applied once here, after the branch has added its child animations.
 		setDuration(duration);
 
 	}
@@ -50,27 +49,16 @@
 	 */
 	protected void addShrinkAnimation(PathSonMenu pathSonMenu,
 			PathHomeMenu pathHomeMenu) {
-		int toXDelta = 0;
-		int toYDelta = 0;
 		// Deltas are absolute pixels. An item left of and above the home menu, with distances 120
 		// and 80, ends 120 right and 80 down, which is the home menu.
-		if (pathSonMenu.isLeftOfHomeMenu()) {
-			toXDelta = pathSonMenu.getxLengthToHomeMenu();
-		} else {
-			toXDelta = -pathSonMenu.getxLengthToHomeMenu();
-		}
-		if (pathSonMenu.isAboveOfHomeMenu()) {
-			toYDelta = pathSonMenu.getyLengthToHomeMenu();
-		} else {
-			toYDelta = -pathSonMenu.getyLengthToHomeMenu();
-		}
+		int toXDelta = xDeltaToHomeMenu(pathSonMenu);
+		int toYDelta = yDeltaToHomeMenu(pathSonMenu);
 		Animation translateAnimation = new TranslateAnimation(0, toXDelta, 0,
 				toYDelta);
 		addAnimation(translateAnimation);
 
 		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		addAnimation(alphaAnimation);
-		setDuration(duration);
 		setInterpolator(new DecelerateInterpolator(2f));
 		setFillAfter(true);
 		pathSonMenu.setVisibility(View.GONE);
@@ -82,18 +70,8 @@
 	 */
 	protected void addEnlargeAnimation(PathSonMenu pathSonMenu,
 			PathHomeMenu pathHomeMenu) {
-		int fromXDelta = 0;
-		int fromYDelta = 0;
-		if (pathSonMenu.isLeftOfHomeMenu()) {
-			fromXDelta = pathSonMenu.getxLengthToHomeMenu();
-		} else {
-			fromXDelta = -pathSonMenu.getxLengthToHomeMenu();
-		}
-		if (pathSonMenu.isAboveOfHomeMenu()) {
-			fromYDelta = pathSonMenu.getyLengthToHomeMenu();
-		} else {
-			fromYDelta = -pathSonMenu.getyLengthToHomeMenu();
-		}
+		int fromXDelta = xDeltaToHomeMenu(pathSonMenu);
+		int fromYDelta = yDeltaToHomeMenu(pathSonMenu);
 		Animation translateAnimation = new TranslateAnimation(fromXDelta, 0,
 				fromYDelta, 0);
 		addAnimation(translateAnimation);
@@ -103,13 +81,30 @@
 		Animation alphaAnimation = new AlphaAnimation(0.99f, 1.0f);
 		addAnimation(alphaAnimation);
 
-		setDuration(duration);
-		setInterpolator(new DecelerateInterpolator(2f));
-		// This replaces the decelerate interpolator set just above, so the enlarge motion
-		// overshoots its resting position.
+		// The enlarge motion overshoots its resting position.
 		setInterpolator(new OvershootInterpolator(4f));
 		setFillAfter(true);
 		pathSonMenu.setVisibility(View.VISIBLE);
 		pathSonMenu.setClickable(true);
 	}
+
+	/**
+	 * Horizontal offset between the item and the home menu, in absolute pixels.
+	 */
+	private int xDeltaToHomeMenu(PathSonMenu pathSonMenu) {
+		if (pathSonMenu.isLeftOfHomeMenu()) {
+			return pathSonMenu.getxLengthToHomeMenu();
+		}
+		return -pathSonMenu.getxLengthToHomeMenu();
+	}
+
+	/**
+	 * Vertical offset between the item and the home menu, in absolute pixels.
+	 */
+	private int yDeltaToHomeMenu(PathSonMenu pathSonMenu) {
+		if (pathSonMenu.isAboveOfHomeMenu()) {
+			return pathSonMenu.getyLengthToHomeMenu();
+		}
+		return -pathSonMenu.getyLengthToHomeMenu();
+	}
 }
